The upload check only counts that a third entry exists. It does not check that the entry came from the upload's own callback. A multipart upload that sends a text value beside the file is not exercised at all. The test should pin down both.

Today the test ends by asserting that the reply list holds three entries. The comment claims this means the upload callback ran once, but the count alone cannot show which callback added the third entry. If the GET or POST callback fired a second time after its settle, the list could read "get 200", "post 200", "get 200". The size check would pass even though the upload never answered. Every entry is prefixed with the name given to keep, so the third entry can be checked directly: it must start with "upload ", whether the request failed or carried an errno.

The one upload also mixes only the token and a number with the file. Its comment notes that the number is sent as text, but a value that already is a String beside a File is never sent. I am adding a second upload that carries the token, a plain string nickname and the same temp file. It uses its own callback name, "named", so its entry can be told apart from the first upload's. After settling, the list must hold four entries and the fourth must start with "named ". I keep the same loose standard as the first upload, where either callback method counts as an answer. Requiring errno 200 here would assert something about the server that the existing upload check deliberately does not.

I considered parsing each entry to tell failures apart, but the name prefix is all that is needed to tie an entry to its request. The earlier assertEquals on the first two entries stays as it is, and so does the size check of three. Both new checks come after it and only tighten it. The file header says the test sends one multipart upload, which becomes false, so it has to say two. The prefix checks need assertTrue, which is not imported yet.

For example, if the upload answers with errno 200 and the named upload fails, the list becomes "get 200", "post 200", "upload 200", "named fail", and both new checks pass. If the third entry were a repeated "get 200", the size check would still pass, but the new prefix check fails.

@@ -1,5 +1,5 @@
 /*
- * Sends one GET, one form POST and one multipart upload through the HttpUtils instance, using the
+ * Sends one GET, one form POST and two multipart uploads through the HttpUtils instance, using the
  * logged-in session's token, and checks through recording callbacks that each request got an
  * answer. keep builds a callback that appends either the name with "fail" or the name with the
  * reply's errno. Each request is settled before the next one, so the order of the list is the
@@ -8,6 +8,7 @@
 package com.beltevik.sdk.usercenter.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.beltevik.sdk.IlongSDK;
@@ -86,5 +87,17 @@
         s.settle();
         // A third entry means the upload callback ran once, through either of its two methods.
         assertEquals(3, replies.size());
+        // The third entry must come from the upload's own callback, not a late repeat of another.
+        assertTrue(replies.get(2).startsWith("upload "));
+
+        // A text value beside the file goes through as well, and that upload gets its own answer.
+        Map<String, Object> named = new HashMap<>();
+        named.put("accessToken", IlongSDK.mToken);
+        named.put("nickname", "head");
+        named.put("head", head);
+        http.doPostFile(Constant.CenterhttpsHost + "/account/payHome.do", named, keep("named"));
+        s.settle();
+        assertEquals(4, replies.size());
+        assertTrue(replies.get(3).startsWith("named "));
     }
 }
